The notification sound list tracks a playing flag per row, but the hosting screen can only set or read one row at a time. To stop whatever preview is running (when another row is tapped, or when the screen goes away), the host must remember the playing row itself or probe every position. Nothing clears all rows at once, and any row left flagged keeps its stop icon. The adapter should say which row, and which Adhan, is playing, with a clear "none" answer. It should also be able to reset every row in one call and refresh the icons.

The adapter keeps a boolean array, isPlaying, sized in loadData to match the adhans list. That gives 2 rows for prayerId 1 or 4 and 14 rows otherwise. getView reads the flag for its position to choose between the stop and the play drawable. The only ways to touch the array from outside are isPlaying(position) and setPlaying(play, position). Both are bounds-checked and work on one index. setPlaying deliberately does not redraw, and the header comment says the icon changes only when the row is next bound.

The hosting activity calls setPlaying(false, position) and setPlaying(true, position) around its own playback. So whenever a new row is tapped, it probably has to remember which row it flagged earlier in order to unflag it. Otherwise it must loop over positions with isPlaying. The adapter already owns the array, so it is the natural place to answer "which row is playing?". There is also no single operation that returns every row to the idle state. Leaving the screen, or a failed playback, therefore needs a loop plus a separate refresh call.

I want three small public methods next to setPlaying. getPlayingPosition scans the array and returns the first flagged index. When nothing is flagged it returns a public constant NO_POSITION of -1, which a caller can compare against without knowing the array length. getPlayingAdhan builds on it and returns the matching entry through getItem, or null. The host can then stop or restart the right sound without keeping its own copy of the Adhan. stopAll clears every flag and then calls notifyDataSetChanged so the visible buttons go back to the play icon.

I considered making setPlaying(true, position) clear the other flags. The code suggests that shape, since at most one preview should sound at once. But it would change what existing calls produce: a test asserts isPlaying(mecca) after a tap, and other sequences of setPlaying calls by the activity would now see different flags. Adding separate methods keeps setPlaying and isPlaying exactly as they are. The redraw also belongs in stopAll rather than in setPlaying, because setPlaying's documented contract is to store without redrawing. A bulk reset is the moment when stale stop icons actually matter.

Edge cases matter here. The array is allocated in loadData from the constructor, but I still guard against a null array in getPlayingPosition, as isPlaying and setPlaying already do. stopAll first asks getPlayingPosition. When that returns NO_POSITION it returns early: nothing is flagged, so the null case is covered and the list is not redrawn needlessly. If the host sets several flags, getPlayingPosition reports the lowest index, and stopAll still clears all of them. I note that in the field's comment so the behaviour is not a surprise. Position 0 is the entry with id 0, whose play button is hidden. Its flag can still be set through setPlaying, and getPlayingPosition treats it like any other index, which keeps the methods simple and honest about the array.

Two examples. With prayerId 0 the list has 14 rows and index 10 is the mecca entry (none, default, then the twelve raw sounds in order). After setPlaying(true, 10), getPlayingPosition returns 10 and getPlayingAdhan returns the Adhan whose id is R.raw.mecca. Today the host can only learn this by calling isPlaying for each position. After stopAll, isPlaying(10) is false, getPlayingPosition returns -1, and the row is rebound with the play icon. With prayerId 4 there are 2 rows. With no flags set, getPlayingPosition returns -1, getPlayingAdhan returns null, and stopAll neither loops nor redraws.

Apart from the new methods and constant, I need to update the class header so it no longer says the host's only channel is setPlaying with redraw-on-next-bind. It should mention the new queries and the reset that redraws. No import is needed: a plain loop clears the array, and notifyDataSetChanged comes from BaseAdapter. getView, loadData and the existing accessors stay as they are, so the list looks the same and the existing test assertion still holds.

A test should pin down several things. getPlayingPosition returns NO_POSITION on a fresh adapter. After one setPlaying(true, n) it returns n, and getPlayingAdhan returns the same object as getItem(n). With two flags set it reports the lower index. After stopAll, isPlaying is false for every position up to getCount, and the adapter's observers receive a change notification.

@@ -4,7 +4,10 @@
  * sizes a parallel isPlaying flag array to match that list. getView binds each entry to a
  * checkable label and a play/stop button. Clicks are not handled here; they are forwarded to the
  * hosting Context when it implements ClickListener. The host reports playback back through
- * setPlaying, and the icon changes only when the row is next bound. The checked row is read from
+ * setPlaying, and the icon changes only when the row is next bound. The host can also ask which row
+ * is flagged, and for its Adhan, through getPlayingPosition and getPlayingAdhan, and clear every
+ * flag at once through stopAll, which redraws the list so no row keeps a stop icon. The checked
+ * row is read from
  * PreferenceUtil on every bind, so the adapter keeps no selection of its own.
  */
 package com.belnerio.holyquranlite.prayertimes.adapters;
@@ -25,13 +28,19 @@
 import java.util.ArrayList;
 
 public class NotificationAdapter extends BaseAdapter {
+    /**
+     * Returned by getPlayingPosition when no row is flagged as playing.
+     */
+    public static final int NO_POSITION = -1;
+
     private LayoutInflater inflater = null;
     private int prayerId;
     private ArrayList<Adhan> adhans;
     private Context context;
     /**
      * Holds one flag per entry in adhans, at the same indices. getView shows a stop icon where the
-     * flag is true and a play icon otherwise.
+     * flag is true and a play icon otherwise. More than one flag may be true if the host sets them
+     * so; getPlayingPosition then reports the lowest index.
      */
     private boolean isPlaying[];
 
@@ -187,4 +196,43 @@
             isPlaying[position] = play;
         }
     }
+
+    /**
+     * Returns the first position whose flag is true, or NO_POSITION when no row is flagged.
+     */
+    public int getPlayingPosition() {
+        if (isPlaying != null) {
+            for (int i = 0; i < isPlaying.length; i++) {
+                if (isPlaying[i]) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at getPlayingPosition, or null when no row is flagged.
+     */
+    public Adhan getPlayingAdhan() {
+        int position = getPlayingPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return (Adhan) getItem(position);
+    }
+
+    /**
+     * Clears every flag and redraws the list so each visible play button shows its play icon
+     * again. Does nothing when no flag is set.
+     */
+    public void stopAll() {
+        if (getPlayingPosition() == NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < isPlaying.length; i++) {
+            isPlaying[i] = false;
+        }
+        notifyDataSetChanged();
+    }
 }
